The wake-up show settings screen has four entries for how long a part stays on screen: weather, countdowns, good morning and workout. Each one carries its own full copy of the code that asks for a number, rounds it, stores it and announces the change. Any adjustment to how a duration is entered has to be repeated four times, and a missed copy would make the entries behave differently without anyone noticing. Have that behaviour defined once for all four. Nothing should change for the user: same prompt, same prefilled value, same rounding, same stored result.

The four duration entries all do the same thing when clicked. Each calls SettingsUtils.showFloatInputDialog with appContext, the enter_number string, the current duration turned into text, two false flags and an anonymous FloatValueListener. That listener rounds the number with Math.round, writes it to one field of alarmState.alarm and calls notifyChanged. The only real difference between the copies is which field is read and written: weatherPresentDuration, countdownsPresentDuration, goodMorningPresentDuration or workoutPresentDuration.

The cost lies in maintenance, since all four copies are correct today. The rule that a duration is stored as a rounded number, and the rule that storing is followed by notifyChanged, are each written out four times. Someone who changes the prompt or the rounding in one copy gets no hint from the compiler that three others exist. A copy pasted for a fifth entry could also easily read one field and write another, because the field name sits in two places several lines apart among boilerplate.

I want one private method in the fragment, showSecondsDialog, that owns the dialog call, the rounding and the notification. Each click handler then supplies just the two things that vary: the text to prefill and where the result goes. For the destination I add a small private interface, SecondsSetter, with a single set(int seconds) method, so a handler can pass a short lambda that assigns its field. The read and the write of the field end up on adjacent lines, which makes a mismatch easy to spot.

I considered letting each handler keep passing its own FloatValueListener and sharing only the dialog arguments. That would leave Math.round and notifyChanged repeated four times, and those are exactly the parts I most want in one place. Handing the setter an int that is already rounded means no caller can forget the rounding. The standard IntConsumer has the right shape, but on Android java.util.function depends on the API level, and I would rather not tie a cosmetic cleanup to the minimum version. A three-line interface avoids the question.

I also considered having the shared code produce the whole click listener, which would shorten the handlers further. That would reach into the arguments of the applyPremiumLock registrations, and I prefer to leave those calls precisely as they stand. The onPreferenceClick methods therefore remain, each still returning false after opening the dialog, so how the click is reported back to the framework does not move at all.

The prefill deserves some care. The present code calls String.valueOf directly on the field, and the text depends on the declared type: an int holding eight gives "8", a float holding eight gives "8.0". I would have to check the alarm class to know which applies. If the shared method took a float and did the conversion itself, an int field would suddenly be prefilled with a decimal point. So the callers keep String.valueOf on their own field and pass the finished text, which gives the same characters whichever type it is.

Storing has a similar point. Math.round on a float returns an int, and today that int is assigned straight to the field. In the new form the int travels through set and is assigned by the lambda, so any field type that accepts the present assignment accepts the new one. The lambda also looks up alarmState.alarm when the value arrives, as the old onValue body does, so the moment at which the alarm object is read for writing is unchanged. The order is kept too: the field is written first and notifyChanged runs after it, so whatever reacts to the notification sees the new value.

Take the weather entry with 7.6 typed in. Today onValue receives 7.6, Math.round gives 8, weatherPresentDuration becomes 8 and notifyChanged is called once. With the shared method, onValue receives the same 7.6, setter.set is called with 8, the lambda writes 8 to weatherPresentDuration, and notifyChanged is called once. For the workout entry with 7.4, both forms store 7 in workoutPresentDuration and touch none of the other three durations.

Inside the shared method I keep an anonymous FloatValueListener instead of a lambda. That is the form the present code proves to compile; a lambda would also need the type to be an interface with one abstract method, which is probably the case but not worth depending on. The lambdas I do introduce target my own interface, so their shape is certain. They need Java 8 language support, which the module probably has enabled already.

AlarmEditJobsTest already opens this activity, so it is the natural home for coverage. A useful test clicks each of the four entries, enters a fractional value, and checks that the matching field holds the rounded number while the other three keep theirs. Using a different value for each entry would catch a crossed field, the one mistake this kind of consolidation invites. Checking one prefilled text as well would pin down the conversion that I deliberately leave with the callers.

@@ -95,17 +95,9 @@
                     activityLauncher, 901, null, new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            SettingsUtils.showFloatInputDialog(appContext,
-                                    appContext.getString(R.string.enter_number),
-                                    String.valueOf(alarmState.alarm.weatherPresentDuration), false,
-                                    false,
-                                    new FloatValueListener() {
-                                        @Override
-                                        public void onValue(float number) {
-                                            alarmState.alarm.weatherPresentDuration = Math.round(number);
-                                            notifyChanged();
-                                        }
-                                    });
+                            showSecondsDialog(
+                                    String.valueOf(alarmState.alarm.weatherPresentDuration),
+                                    seconds -> alarmState.alarm.weatherPresentDuration = seconds);
                             return false;
                         }
                     });
@@ -117,17 +109,9 @@
                     activityLauncher, 901, null, new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            SettingsUtils.showFloatInputDialog(appContext,
-                                    appContext.getString(R.string.enter_number),
-                                    String.valueOf(alarmState.alarm.countdownsPresentDuration), false,
-                                    false,
-                                    new FloatValueListener() {
-                                        @Override
-                                        public void onValue(float number) {
-                                            alarmState.alarm.countdownsPresentDuration = Math.round(number);
-                                            notifyChanged();
-                                        }
-                                    });
+                            showSecondsDialog(
+                                    String.valueOf(alarmState.alarm.countdownsPresentDuration),
+                                    seconds -> alarmState.alarm.countdownsPresentDuration = seconds);
                             return false;
                         }
                     });
@@ -166,18 +150,9 @@
                     activityLauncher, 901, null, new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            SettingsUtils.showFloatInputDialog(appContext,
-                                    appContext.getString(R.string.enter_number),
-                                    String.valueOf(
-                                            alarmState.alarm.goodMorningPresentDuration), false,
-                                    false,
-                                    new FloatValueListener() {
-                                        @Override
-                                        public void onValue(float number) {
-                                            alarmState.alarm.goodMorningPresentDuration = Math.round(number);
-                                            notifyChanged();
-                                        }
-                                    });
+                            showSecondsDialog(
+                                    String.valueOf(alarmState.alarm.goodMorningPresentDuration),
+                                    seconds -> alarmState.alarm.goodMorningPresentDuration = seconds);
                             return false;
                         }
                     });
@@ -237,18 +212,9 @@
                     activityLauncher, 901, null, new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            SettingsUtils.showFloatInputDialog(appContext,
-                                    appContext.getString(R.string.enter_number),
-                                    String.valueOf(
-                                            alarmState.alarm.workoutPresentDuration), false,
-                                    false,
-                                    new FloatValueListener() {
-                                        @Override
-                                        public void onValue(float number) {
-                                            alarmState.alarm.workoutPresentDuration = Math.round(number);
-                                            notifyChanged();
-                                        }
-                                    });
+                            showSecondsDialog(
+                                    String.valueOf(alarmState.alarm.workoutPresentDuration),
+                                    seconds -> alarmState.alarm.workoutPresentDuration = seconds);
                             return false;
                         }
                     });
@@ -272,6 +238,26 @@
             refreshUi();
         }
 
+        private interface SecondsSetter {
+            void set(int seconds);
+        }
+
+        /**
+         * Opens a float dialog prefilled with currentValue. The entered number is rounded, passed
+         * to setter and then announced through notifyChanged.
+         */
+        private void showSecondsDialog(String currentValue, SecondsSetter setter) {
+            SettingsUtils.showFloatInputDialog(appContext,
+                    appContext.getString(R.string.enter_number), currentValue, false, false,
+                    new FloatValueListener() {
+                        @Override
+                        public void onValue(float number) {
+                            setter.set(Math.round(number));
+                            notifyChanged();
+                        }
+                    });
+        }
+
         /**
          * Each change handler casts newValue to the type its preference delivers (Boolean for
          * switches, String for text and lists), stores it, calls notifyChanged and returns true so
